The general widget shrinks an amount's text as its integer part grows, but this only works when the amount contains a dot. A large amount with no fraction, or one written with another decimal mark such as a comma, is drawn at the full default size and may not fit its column. Such amounts should shrink like any other, while amounts already sized correctly keep their size.

`getTextSize` is meant to choose a smaller font as the integer part of an amount gets longer: 20f for four characters, 18f for five and 17f for six or more, with 22f as the default. It finds the integer part with `money.split(".")` and returns 22f straight away when that yields fewer than two parts. So a missing dot is treated as "short amount", although it says nothing about length. The longest strings can therefore get the largest font, which is the opposite of what the function is for.

Two kinds of input reach that early return. One is a whole number such as "123456": it has six digits but gets 22f, while "123456.00" gets 17f. The other is an amount formatted with a different decimal mark. "12345,67" has no dot, so it also gets 22f instead of 18f. Whether the bean's strings ever look like this depends on how they are formatted, which I still have to check. Locale-sensitive formatting would probably produce commas on some devices, and the sizing should not rely on that choice.

I want to measure up to the decimal separator when there is one, and take the whole string otherwise. Simply dropping the early return would fix "123456", but "12345,67" would then count as eight characters and get 17f, and a small "1,50" would drop to 20f. Splitting at the first dot or comma is also wrong, because "12,345.67" would measure as two characters and grow from today's 17f to 22f. Searching for the last separator avoids both problems: "12,345.67" still measures "12,345", which is six characters and 17f. I also accept the Arabic decimal separator U+066B, since otherwise a short amount using it would be measured with its fraction and shrink needlessly.

This choice can never enlarge an amount compared with today. If the string has a dot, the last separator is at or after the first dot, so the measured length is the same or greater. If it has no dot, today's result is already 22f, the maximum. Ordinary values do not move: "1234.5" stays at 20f, "12345.67" at 18f, and "100" at 22f because it has three characters. Null and empty strings also keep 22f. A grouped whole number such as "12,345" is ambiguous, because its comma reads as a decimal mark, so it stays at 22f as it does now. A minus sign before the digits still counts as a character, which is reasonable because it takes up width too.

`GeneralWidgetTest` already creates this widget from its layout, so the sizes are best checked there on the rendered amount text, as `getTextSize` is private. The cases worth pinning are "123456" at 17f, "12345,67" at 18f, "1,50" at 22f and "12,345.67" at 17f, along with "100" and an empty amount at 22f. Together they cover both failing inputs and guard against picking the first separator instead of the last.

@@ -43,6 +43,9 @@
     // 任务唯一名
     private val WORKER_NAME = "WorkerGeneralWidget"
 
+    // 小数分隔符：点、逗号、阿拉伯语小数点
+    private val DECIMAL_SEPARATORS = charArrayOf('.', ',', '\u066B')
+
     var handler = Handler(Looper.getMainLooper())
 
     /**
@@ -216,24 +219,19 @@
      * 根据金额数字的长度，决定字体的大小！
      */
     private fun getTextSize(money: String?): Float {
-        var textSize = 22f // 默认
-        if (money != null) {
-            if (!TextUtils.isEmpty(money)) {
-                // Only the digits before the first dot count. For example, "12345.67" gives length
-                // 5 and 18f, "123456.00" gives 17f, "1234.5" gives 20f, and three digits or fewer
-                // keep 22f. A value with no dot, such as "100", returns 22f immediately.
-                val words = money.split(".")
-                if (words.size < 2) return 22f
-                val a = words[0].length
-                if (a >= 6) //大于十万
-                    textSize = 17f
-                else if (a == 5) // 大于一万
-                    textSize = 18f
-                else if (a == 4) // 大于一千
-                    textSize = 20f
-            }
-        }
-        return textSize
+        if (money.isNullOrEmpty()) return 22f // 默认
+        // Only the characters before the last decimal separator count, or the whole text if there
+        // is none. For example, "12345.67" and "12345,67" give length 5 and 18f, "123456" gives
+        // 17f, "1234.5" gives 20f, and three characters or fewer keep 22f. Taking the last
+        // separator keeps the grouping comma of "12,345.67" inside the integer part.
+        val separatorIndex = money.lastIndexOfAny(DECIMAL_SEPARATORS)
+        val length = if (separatorIndex >= 0) separatorIndex else money.length
+        return when {
+            length >= 6 -> 17f // 大于十万
+            length == 5 -> 18f // 大于一万
+            length == 4 -> 20f // 大于一千
+            else -> 22f
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
